Every run in the PDF writer tests feeds the activity the same three field values: Grace, false and Rome. A writer that always cleared the check box would therefore pass, and so would one that mishandled an ampersand in a value. The process-data and encrypted-output tests look only at the name field and ignore the other two. Tests should be able to choose their own field values. They should cover a box that stays checked, text with markup characters and two different inputs under one configuration. Every existing check must stay.

The helper that drives the activity builds its input document from a string. The caller's parameters go in front, and behind them comes a literal TIBCOROOT element with Grace, false and Rome written into it. A test can therefore vary everything about the output, such as the path, the watermark and the password, but nothing about the data being filled in. The comment above the string says as much: the field values are the same in every test.

For a writer whose job is to fill a form, that is a narrow base. The check box shows it best. The first test sends false and expects the box to be cleared, because the template has it checked. An implementation that cleared every check box regardless of input would satisfy that assertion. Only a true value, with the box still checked afterwards, separates reading the input from always clearing.

The second weakness is in the process-data and encrypted tests. Both open the result and look at the name field alone, although the input they send also carries subscribed and the nested city. If either mode lost the qualified address.city field, or left the box as the template has it, those tests would not notice. The values are already in the input, so checking them costs nothing more than an assertion.

I want the values to be arguments of the driving helper. The shorter form that takes only a configuration and parameters stays and passes Grace, false and Rome, so the tests that do not care about the data keep their calls as they are and send the same field values as before. A longer form takes name, subscribed and city after the parameters and does the actual work.

The alternative the code suggests is to let a test pass the whole TIBCOROOT fragment as a string, the way parameters are passed today. That is more flexible, but each test would repeat the element structure, and the expected values would sit apart from the markup that carries them. The three typed arguments mirror the three fields exactly, and the same trio can be handed to the check afterwards, which makes a mismatch between input and expectation easy to see.

For the checking side I move the three form assertions out of the first test into one helper that takes the opened document and the expected values. The name and city comparisons keep their form. The check box changes from an assertion that it is unchecked to a comparison with the expected boolean, which for false demands the same thing. All three tests that open a filled PDF then go through it, so the process-data and encrypted ones gain the two checks they lack.

Once a test can choose text freely, the string concatenation becomes a trap. A name such as Salt & Pepper put straight between the tags gives a document that is not well formed, and the parser would reject it before the activity is ever involved. So the name and city are escaped on their way into the markup. The ampersand has to be replaced first; otherwise the ampersand of an already produced &lt; would itself be escaped.

Take that value through both versions. Today the name is always the literal Grace, so the case cannot be expressed at all. With the new helper, Salt & Pepper becomes Salt &amp; Pepper in the document, the parser turns it back into Salt & Pepper, and the form field is compared with the plain text. A city of Rome <North> goes in as Rome &lt;North>, which is legal because a lone closing bracket needs no escaping in element content.

For the check box, take the input Ada, true and Oslo. Under the present lines the document would still say Grace, false and Rome, whatever the test wanted. Under the new ones it says true, and the form has to show a checked box along with Ada and Oslo. A writer that ignores the boolean and always clears the box fails here, while one that never touches the box fails the existing false case. The two cases together pin the behaviour from both sides.

The third new case runs the activity twice with one configuration object: first with the default values, then with Ada, true and Oslo, each into its own file. Each run creates a new activity, but both fill the same template. If the first run changed that template, for instance by saving the cleared box back into it, a writer that leaves the box alone on a true input would show it in the second file. Opening both files also confirms that the second run leaves the first result as it was.

I considered executing one activity instance twice as well, since an engine probably reuses it between jobs. The helper creates, initialises and destroys the activity around a single execute, and changing that life cycle would alter how every test runs. That is a separate question from which data the tests send, so I leave it out. I also add no case for a missing field element, because nothing in these lines settles whether the template's value should then survive.

The new file-mode tests need to name their output file and choose field values at once, and the wrapping of a path in the outputPDFFilePath element currently lives inside the one-argument helper. I pull that wrapping into a small function of its own, so that the tests and the one-argument helper share it. The path goes in unescaped as it does now. The files sit in a temporary folder under plain names, so I see no need to treat it differently.

Two comments become false and need mending. The one above the document string claims that the field values never vary, and the header at the top of the file calls them fixed. Both should say that a test can choose the values, and the header should mention the shared form check, since it already explains the other helpers. No new imports are needed: the form and check box classes move into the helper along with the assertions.

The cases rest on some behaviour of the activity that I infer rather than know. I expect a true input to keep the box checked, given that false clears it, and I expect text values to reach the field unchanged. The template's font probably handles the ampersand and angle brackets, as they are ordinary ASCII characters. Running the class is what has to confirm this. If one of the new cases fails, it most likely points at a real fault in the filling, not at the test.

@@ -2,8 +2,9 @@
  * Drives PDFWriterActivity the way the engine does and checks the PDF it produces by loading it
  * with PDFBox. config builds a PDFWriter whose input file is a fresh template from
  * PDFReaderActivityTest.writeForm. run sets that configuration on the activity and calls init. It
- * then parses a PDFW_InputParameters document of the given parameters followed by fixed TIBCOROOT
- * field values, calls execute and always calls destroy. Context gives the activity a Module class
+ * then parses a PDFW_InputParameters document of the given parameters followed by the TIBCOROOT
+ * field values, which a test can choose, calls execute and always calls destroy. assertForm checks
+ * the field values in the filled PDF. Context gives the activity a Module class
  * loader that serves the same template file under a Schemas resource name, which the process-data
  * test relies on.
  */
@@ -67,12 +68,7 @@
 		// The output element reports where the file was written, as an absolute path.
 		assertEquals(out.getAbsolutePath(), xml.getStringValue(xml.getFirstChildElementByName(output, null, "outputPDFFilePath")));
 		try (PDDocument pdf = PDDocument.load(out)) {
-			PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
-			assertEquals("Grace", form.getField("name").getValueAsString());
-			// The template's box was checked, so false in the input must clear it.
-			assertFalse(((PDCheckBox) form.getField("subscribed")).isChecked());
-			// The nested address and city input fills the field found by its qualified name.
-			assertEquals("Rome", form.getField("address.city").getValueAsString());
+			assertForm(pdf, "Grace", false, "Rome");
 		}
 	}
 
@@ -91,6 +87,49 @@
 		assertFalse(out.exists());
 	}
 
+	/** The check box follows the input: true leaves the template's checked box checked. */
+	@Test
+	public void keepsBoxCheckedForTrueInput() throws Exception {
+		File out = new File(tmp.getRoot(), "checked.pdf");
+
+		run(config(), outputFile(out.getPath()), "Ada", true, "Oslo");
+
+		try (PDDocument pdf = PDDocument.load(out)) {
+			assertForm(pdf, "Ada", true, "Oslo");
+		}
+	}
+
+	/** Characters that are markup in the input document arrive in the form as plain text. */
+	@Test
+	public void fillsMarkupCharactersAsText() throws Exception {
+		File out = new File(tmp.getRoot(), "markup.pdf");
+
+		run(config(), outputFile(out.getPath()), "Salt & Pepper", false, "Rome <North>");
+
+		try (PDDocument pdf = PDDocument.load(out)) {
+			assertForm(pdf, "Salt & Pepper", false, "Rome <North>");
+		}
+	}
+
+	/** Two runs with one configuration each fill the template with their own values only. */
+	@Test
+	public void fillsEachInputOfOneConfigurationAfresh() throws Exception {
+		PDFWriter config = config();
+		File first = new File(tmp.getRoot(), "first.pdf");
+		File second = new File(tmp.getRoot(), "second.pdf");
+
+		// The first run clears the box in its output, which must not reach the template.
+		run(config, outputFile(first.getPath()));
+		run(config, outputFile(second.getPath()), "Ada", true, "Oslo");
+
+		try (PDDocument pdf = PDDocument.load(first)) {
+			assertForm(pdf, "Grace", false, "Rome");
+		}
+		try (PDDocument pdf = PDDocument.load(second)) {
+			assertForm(pdf, "Ada", true, "Oslo");
+		}
+	}
+
 	/**
 	 * Process-data mode: the template comes from the module's Schemas folder and the filled PDF
 	 * comes back as Base64 bytes; a text watermark is drawn on the page.
@@ -108,7 +147,7 @@
 		String bytes = xml.getStringValue(xml.getFirstChildElementByName(output, null, "processedData"));
 		// The MIME decoder accepts Base64 that is split over lines as well as Base64 on one line.
 		try (PDDocument pdf = PDDocument.load(Base64.getMimeDecoder().decode(bytes))) {
-			assertEquals("Grace", pdf.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
+			assertForm(pdf, "Grace", false, "Rome");
 			// The watermark text must be extractable as page text.
 			assertTrue(new PDFTextStripper().getText(pdf).contains("DRAFT"));
 		}
@@ -150,7 +189,7 @@
 		} catch (InvalidPasswordException expected) {
 		}
 		try (PDDocument pdf = PDDocument.load(out, "s3cret")) {
-			assertEquals("Grace", pdf.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
+			assertForm(pdf, "Grace", false, "Rome");
 			// In the PDF permission flags, bit value 4 is the print permission; zero means
 			// printing is not allowed.
 			assertEquals(0, pdf.getEncryption().getPermissions() & 4);
@@ -171,21 +210,47 @@
 	private Node run(String outputPath) throws Exception {
 		// The path is wrapped in an outputPDFFilePath element, and a default configuration is
 		// used.
-		return run(config(), "<outputPDFFilePath>" + outputPath + "</outputPDFFilePath>");
+		return run(config(), outputFile(outputPath));
+	}
+
+	private static String outputFile(String path) {
+		return "<outputPDFFilePath>" + path + "</outputPDFFilePath>";
+	}
+
+	/** Escapes a plain value for use as element content. */
+	private static String escape(String value) {
+		// The ampersand goes first, so that the one in &lt; is not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/** Checks all three fields of the filled form against the values given to run. */
+	private static void assertForm(PDDocument pdf, String name, boolean subscribed, String city) {
+		PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+		assertEquals(name, form.getField("name").getValueAsString());
+		// The template's box was checked, so false in the input must clear it.
+		assertEquals(subscribed, ((PDCheckBox) form.getField("subscribed")).isChecked());
+		// The nested address and city input fills the field found by its qualified name.
+		assertEquals(city, form.getField("address.city").getValueAsString());
 	}
 
 	private Node run(PDFWriter config, String parameters) throws Exception {
+		// The field values for tests that do not choose their own.
+		return run(config, parameters, "Grace", false, "Rome");
+	}
+
+	private Node run(PDFWriter config, String parameters, String name, boolean subscribed, String city)
+			throws Exception {
 		PDFWriterActivity<Node> activity = new PDFWriterActivity<Node>();
 		activity.activityConfig = config;
 		activity.setActivityContext(new Context());
 		activity.init();
 
-		// The field values are the same in every test, and each test's parameters come before
-		// them.
+		// The parameters are markup and go in as they are; the field values are plain text and
+		// come after them.
 		Document input = (Document) xml.newDocumentHandler().parse(new InputSource(new StringReader(
 				"<PDFW_InputParameters>" + parameters
-				+ "<TIBCOROOT><name>Grace</name><subscribed>false</subscribed>"
-				+ "<address><city>Rome</city></address></TIBCOROOT></PDFW_InputParameters>")), null);
+				+ "<TIBCOROOT><name>" + escape(name) + "</name><subscribed>" + subscribed + "</subscribed>"
+				+ "<address><city>" + escape(city) + "</city></address></TIBCOROOT></PDFW_InputParameters>")), null);
 		try {
 			return activity.execute(input.getDocumentElement(), new Context());
 		} finally {
